Screen tests have no proper way to check that a screen keeps its state when Android recreates it, for example after a rotation. Today a test has to take a screen's controller, drive pause, save and stop by hand, and start a second screen itself. The first screen stays recorded for teardown, so the harness may destroy it again, and the second screen goes to the end of the start order. The base class should offer one call that recreates a started screen with its saved state and returns the new screen. Teardown should then destroy each screen exactly once.

The base class records every screen it starts in `controllers`, a list kept in start order. `controllerOf` finds a controller by identity, and `destroyScreens` walks the list backwards after each test, destroying each one. That works while every screen lives from `start` until teardown. It stops working once a test wants to imitate Android tearing a screen down and building it again.

One test already does this by hand. It calls `controllerOf(progress).pause().saveInstanceState(saved).stop()` and then `start(ProgressActivity.class)`. That leaves two controllers in the list for what is logically one screen, and it puts the new one at the end rather than where the screen first appeared. If a test goes further and calls `destroy()` on the old controller, which is what a real recreation does, teardown calls `destroy()` on it a second time. According to the existing comment in `destroyScreens`, each screen releases its helper in `onDestroy`, so a second destroy would probably unbalance ORMLite's helper count. The hand-written path also never hands the saved bundle to the new screen. A new screen built with plain `setup()` does not restore anything, so that test is not really checking state restoration.

The feature I want is a single `recreate(activity)` call on the base class. It saves the screen's state into a fresh `Bundle` and drives the old controller through pause, save-instance-state, stop and destroy, in that order, the way Android does on a configuration change. It then builds a new screen of the same class from the old screen's intent, runs it up with that bundle, puts its controller in the old one's slot, runs the main looper, and returns the new screen. The slot matters. The class comment says the list is kept in start order and walked backwards, so replacing in place keeps teardown order the same as for a test that never recreated anything. With `[main, progress]` recorded, `recreate(progress)` today has no equivalent. Doing it by hand gives `[main, progress, progress']`, and teardown makes three destroy calls, one on an already destroyed screen. With the new call the list stays `[main, progress']`, and teardown destroys progress' then main, two calls, each on a live screen.

To build the new screen I need a variant of what `start` does, but taking a saved bundle. Robolectric's `ActivityController.setup(Bundle)` runs create with the bundle, start, restore-instance-state, post-create, resume and visible, which matches what Android gives a screen it brings back. I move building the controller into a small private `launch` that takes the class, the intent and an optional bundle. When the bundle is null it calls plain `setup()`, exactly as `start` does today. When a bundle is given it calls `setup(saved)`. I keep the null branch rather than always calling `setup(saved)` with null, because restore-instance-state with no bundle is not the same path, and `start` should behave as it does now. So `start(activityClass, intent)` still adds to the end of the list and returns a screen that is already laid out.

Finding the slot needs the index, not only the controller, so the identity search in `controllerOf` moves into a private `indexOf`. It still throws `IllegalArgumentException("not started here: ...")` for a screen that did not come through `start`. `controllerOf` becomes a lookup by that index. Its callers get the same controller and the same exception text as before. `recreate` uses the same search, so asking it to recreate a screen the harness does not know fails the same loud way, before anything is destroyed.

I could instead use Robolectric's own `ActivityController.recreate()`. It keeps one controller and swaps the activity inside it. That would keep the list untouched, but the `Activity` a test holds would silently point at the dead instance. Also, `controllerOf` compares `controller.get()` by identity, so after such a recreate the old reference would no longer be found and the new one would be. Returning the new screen explicitly and replacing the controller keeps the rule simple: whatever `recreate` returns is the screen to use from then on. It also keeps every step visible in the same style as the existing helpers.

The class of the new screen comes from `activity.getClass()`, cast to `Class<T>`. That is the same unchecked-cast pattern `follow` already uses with `Class.forName`, so the method carries `@SuppressWarnings("unchecked")` like its neighbours. The intent comes from `activity.getIntent()`. That is the intent the screen was started with, including any extras that `follow` passed on, so a screen opened by `follow` comes back with the same arguments.

On helper lifetime: the old screen is destroyed before the new one is created, as Android does. If nothing else holds the ORMLite helper at that moment, its count may reach zero and it may be closed and then reopened by the new screen's `onCreate`. That is probably harmless with Robolectric's database, and it is what a real device does anyway. A test that holds its own helper through `dao()` keeps it open across the recreation. The single release in `destroyScreens` still matches the single lazy acquisition in `dao()`, so nothing changes there.

One trap is worth writing down. Start requests that the old screen made before recreation stay queued on the old screen's shadow, because `getNextStartedActivity` reads the shadow of the activity it is given. A test that wants to follow a request made after recreation must pass the new screen to `follow`. I note that in the `follow` comment rather than trying to carry queued intents across, since Android does not carry them either.

Three comments become incomplete or misleading and need mending. The field comment should say that a recreated screen takes its predecessor's place. The comment that explains what `setup` runs moves into `launch` and gains the restore step. The teardown comment should say that each recorded screen, recreated or not, is destroyed exactly once. The only new import is `android.os.Bundle`.

A test using this should start a screen, change something the screen keeps in its saved state, call `recreate`, and assert on the returned screen that the change survived. It should also check that the returned object is not the same as the old one. Calling `controllerOf` on the old screen should now throw, and calling it on the new one should succeed, which pins down that the slot was replaced rather than appended to.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Kept in start order: controllerOf searches it by identity, and destroyScreens walks it
-	 * backwards.
+	 * backwards. A recreated screen takes the place of the one it replaces, so the order still
+	 * follows when each screen was first started.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 	private DatabaseHelper helper;
@@ -59,22 +61,33 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-		// setup runs create, start, post-create, resume and visible, so the screen that comes back
-		// is already laid out.
-		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		ActivityController<T> controller = launch(activityClass, intent, null);
 		controllers.add(controller);
 		return controller.get();
 	}
 
+	private static <T extends Activity> ActivityController<T> launch(Class<T> activityClass,
+			Intent intent, Bundle saved) {
+		// setup runs create, start, post-create, resume and visible, so the screen that comes back
+		// is already laid out. With saved state it also restores that state between start and
+		// post-create, as Android does for a screen it brings back.
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+		return saved == null ? controller.setup() : controller.setup(saved);
+	}
+
 	protected <T extends Activity> T start(Class<T> activityClass) {
 		return start(activityClass, new Intent(context(), activityClass));
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> ActivityController<T> controllerOf(T activity) {
-		for (ActivityController<?> controller : controllers) {
-			if (controller.get() == activity) {
-				return (ActivityController<T>) controller;
+		return (ActivityController<T>) controllers.get(indexOf(activity));
+	}
+
+	private int indexOf(Activity activity) {
+		for (int i = 0; i < controllers.size(); i++) {
+			if (controllers.get(i).get() == activity) {
+				return i;
 			}
 		}
 		// Screens not created through start are not in the list, so asking for one fails loudly.
@@ -82,6 +95,27 @@
 	}
 
 	/**
+	 * Recreates a screen started here, as Android does after a rotation: the screen saves its
+	 * state, is stopped and destroyed, and a new one of the same class is built from the same
+	 * intent and given the saved state. The new screen takes the old one's place, so the old one
+	 * is not destroyed a second time after the test. Use the returned screen from then on.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		int index = indexOf(activity);
+		ActivityController<T> old = (ActivityController<T>) controllers.get(index);
+		Bundle saved = new Bundle();
+		old.pause().saveInstanceState(saved).stop().destroy();
+		// The old screen released its helper in onDestroy, and the new one takes it again in
+		// onCreate.
+		ActivityController<T> controller = launch((Class<T>) activity.getClass(),
+				activity.getIntent(), saved);
+		controllers.set(index, controller);
+		idle();
+		return controller.get();
+	}
+
+	/**
 	 * Shows a tab of the main screen, as a tap on it does: 0 learn, 1 test, 2 search, 3 settings.
 	 */
 	protected static MainActivity showTab(MainActivity main, int tab) {
@@ -91,7 +125,8 @@
 	}
 
 	/**
-	 * Starts the screen that the given one asked for last.
+	 * Starts the screen that the given one asked for last. Requests made before a recreate stay
+	 * with the old screen, so pass the screen that made the request.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
@@ -174,7 +209,8 @@
 	@After
 	public void destroyScreens() {
 		// Screens opened later are destroyed first, and each screen's own helper release runs in
-		// its onDestroy.
+		// its onDestroy. A recreated screen is recorded only in its new form, so every screen is
+		// destroyed exactly once.
 		for (int i = controllers.size() - 1; i >= 0; i--) {
 			controllers.get(i).destroy();
 		}
